The meal plan lazy-list items can only ever show two fixed texts: the screen title item always shows the meal plan title, and the error item always shows the no-internet message. A screen that needs the same header under another title, or the same error row for a different failure, has to build its own copy. Let callers choose the string resource for either item. If a list swaps one text for another in the same position, the new text must appear. The two existing ready-made items and construction from a kind alone must keep working as they do today.

LazyItemContent draws one of two items depending on `kind`, and each branch has its string resource written into the call. Kind 0 passes `R.string.meal_plan_screen_title` to `l1_2.n1`, and every other kind passes `R.string.details_no_internet_error` to `MealPlanComponents.renderLazyItem`. Nothing a caller supplies can alter either text, because the constructor accepts only `kind`. Yet the drawing code on both sides is already general: it takes whatever resource id it receives.

The smallest useful opening is therefore a second constructor value, `textRes`, which both branches read. I could add a new kind for each new message instead, but every such kind would repeat the error branch with one different constant, and the `else` branch already treats any unknown kind as the no-internet item. A text value keeps `kind` for what it does now, which is to choose the layout.

Existing construction has to survive. `LazyItemContent(0)` and `LazyItemContent(1)` appear in the companion, and other code may construct the class the same way, possibly from Java. I give `textRes` a default computed from `kind` and mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists. The default returns the title resource for 0 and the no-internet resource for everything else, which matches the split in the `when`. The default is a companion function, and it is called while the companion's own constants are being built. That is safe because the companion object is created before those fields are initialised.

A caller who wants another text should not need to remember that 0 means title and 1 means error. Two small companion functions cover this, one per layout, each taking the string resource. They carry `@JvmStatic`, in keeping with the `@JvmField` constants beside them.

The less obvious part is the skip test. Today kind 0 returns early when `(flags and 0x51) == 16` and `B()` is true, and the other branch has the same shape with `(changed and 0x5b) == 18`. That is sound while the text is a constant. Once two instances can carry different texts, one can replace the other at the same list position, and `flags` has no bit describing `textRes`. Whether the surrounding list code always forces a redraw in that case would have to be checked, and I would rather not depend on it.

So `renderItem` asks the composer about the text itself, using the same `g` call that the error branch already uses for `scope`. It does this once, before the `when`, and both skip tests now also require the text to be unchanged. The position matters: the `scope` comparison runs only when the `0xe` bits are empty, so a text comparison placed after it could read a different remembered value from one pass to the next. Placed first, it always comes at the same point in the sequence.

Take a title item with `flags` equal to 16 and `B()` returning true. Under the present lines it calls `P()` and returns. Under the new lines it does the same if the text matches the previous pass, but if the earlier instance used `R.string.meal_plan_screen_title` and the new one uses another resource, `textChanged` is true and the title is drawn again. For the error item, `flags` of 16 with an unchanged scope gives 16 or 2, which is 18. At present that passes the test and can skip; with a changed text it now goes on to `renderLazyItem`.

The flags handed to `renderLazyItem` can stay as they are. The constant `0xd80` leaves the `0x70` bits empty, and by the pattern used here those bits probably describe the second argument, the string resource. Empty bits make no promise that the text is unchanged, so `renderLazyItem` probably compares it for itself. The comments that describe fixed texts, and the one explaining the kind 0 skip test, do need to change, since they would otherwise be wrong.

A test should pin down that `MEAL_PLAN_TITLE` and `NO_INTERNET_ERROR` still show their present texts, and that a one-argument construction gives the same result. It should then compose each layout with a custom resource, replace the instance at the same position with one holding a different resource, and check that the second text appears. Recomposing with an equal `textRes` in a new instance should still be allowed to skip, because the comparison is on the resource id and not on the instance.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two lazy-list items. Kind 0 draws the meal plan screen title with a header style
- * and theme values read from the composer, then calls l1_2.O with 16. Any other kind shows the
- * no-internet error string through MealPlanComponents.renderLazyItem. The entry h unpacks its
- * three arguments and hands them to renderItem, which holds both branches and their skip checks.
+ * Draws one of two lazy-list items. Kind 0 draws a screen title with a header style and theme
+ * values read from the composer, then calls l1_2.O with 16. Any other kind shows an error string
+ * through MealPlanComponents.renderLazyItem. The text is a string resource chosen by the caller;
+ * by default it is the meal plan title or the no-internet error. The entry h unpacks its three
+ * arguments and hands them to renderItem, which holds both branches and their skip checks.
  */
 package app.mealplan.ui
 
@@ -14,33 +15,53 @@
 import app.coroutines2.e1_2
 import app.coroutines2.m4_2
 
-// One class serves several lazy list items; `kind` selects which one is drawn.
-class LazyItemContent(private val kind: Int) : kn.r_2<Any?>(3), jn.l_2<Any?, Any?, Any?, Any?> {
+// One class serves several lazy list items; `kind` selects which one is drawn and `textRes` is the
+// string resource it shows.
+class LazyItemContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val textRes: Int = defaultText(kind)
+) : kn.r_2<Any?>(3), jn.l_2<Any?, Any?, Any?, Any?> {
     companion object {
         @JvmField
         val MEAL_PLAN_TITLE = LazyItemContent(0)
 
         @JvmField
         val NO_INTERNET_ERROR = LazyItemContent(1)
+
+        // The title item, showing the given string resource instead of the meal plan title.
+        @JvmStatic
+        fun titleItem(textRes: Int): LazyItemContent = LazyItemContent(0, textRes)
+
+        // The error item, showing the given string resource instead of the no-internet error.
+        @JvmStatic
+        fun errorItem(textRes: Int): LazyItemContent = LazyItemContent(1, textRes)
+
+        // Follows the branches of renderItem: 0 is the title, any other kind is the error.
+        private fun defaultText(kind: Int): Int =
+            if (kind == 0) R.string.meal_plan_screen_title else R.string.details_no_internet_error
     }
 
     fun renderItem(scope: LazyItemScope, composer: w0.n_2, flags: Int) {
+        // An instance with another text can take over this list position, and flags has no bit for
+        // that. The text is compared before anything else, so the comparison always comes at the
+        // same point whether or not the scope is compared below.
+        val textChanged = (composer as w0.r_2).g(textRes)
         when (kind) {
-            // Kind 0 never reads scope, so its skip test uses only the 0x51 bits of the incoming
-            // flags.
+            // Kind 0 never reads scope, so its skip test uses only textChanged and the 0x51 bits of
+            // the incoming flags.
             0 -> {
                 // Nothing changed since the last composition: skip this group.
-                if ((flags and 0x51) == 16) {
+                if (!textChanged && (flags and 0x51) == 16) {
                     val composerImpl = composer as w0.r_2
                     if (composerImpl.B()) {
                         composerImpl.P()
                         return
                     }
                 }
-                val mealPlanName = l1_2.n1(R.string.meal_plan_screen_title, composer)
+                val titleText = l1_2.n1(textRes, composer)
                 val headerTextStyle = e1_2.f(composer).d
                 m4_2.b(
-                    mealPlanName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     j0_2.a(0, 16777214, e1_2.c(composer).a, 0L, 0L, 0L, null, headerTextStyle, null, null, null, null),
                     composer, 0, 0, 65534
                 )
@@ -55,7 +76,7 @@
                 if ((changed and 0xe) == 0) {
                     changed = changed or (if ((composer as w0.r_2).g(scope)) 4 else 2)
                 }
-                if ((changed and 0x5b) == 18) {
+                if (!textChanged && (changed and 0x5b) == 18) {
                     val composerImpl = composer as w0.r_2
                     if (composerImpl.B()) {
                         composerImpl.P()
@@ -66,7 +87,7 @@
                 // The passed flags keep the scope bits and add 0xd80, so changed = 4 gives 0xd84.
                 MealPlanComponents.renderLazyItem(
                     scope,
-                    R.string.details_no_internet_error,
+                    textRes,
                     androidx.compose.foundation.layout.c_2.c(i1.m_2.b, 1.0f),
                     ContentLambda.IGNORE,
                     composer,
